StoreMetadata can carry settings that cannot make a usable store, and nothing reports it. A blank name, a latitude or longitude outside the real coordinate range, a new store with no product type or currency, or bargaining above level 1 with no salesman picked are all accepted. Today the store settings screen checks only the salesman rule, and only on the ids it is about to set. I want the metadata to report every such problem in a fixed order, so any caller can check a whole instance before submitting it and show the user what to fix.

This class is a plain carrier for store settings. The builder creates it through a package-private constructor, and its only mutator is setSalesmans. Every getter hands back whatever was stored. The one transformation is getPayment, which swaps a null for a single space. Nothing in the class says whether the values add up to a store that can be saved. The object gets built, possibly gets new salesmans, and then goes to the request code as it is.

I know of one rule that is enforced today, and it lives in the settings fragment. It rejects empty or null picked user ids when getBargainOpen() is above 1, and only then calls setSalesmans. The request code sends name, latitude, longitude and the text fields every time. It adds product type and currency only when they are not null, and salesmans only when that array is not null. So a null product type or currency is simply left out of the request, which is probably fine for an update but probably leaves a new store without a value the server expects. Each caller decides these things for itself, and no single place answers the question "is this metadata complete?"

I want the model to answer that question, because it already holds every field the answer depends on. It also already knows whether it is a new store or an update: isNewStore and isUpdate read only id. Putting the checks in the fragment would leave any other caller of the builder unchecked. Putting them in the builder would miss changes made through setSalesmans after build, and that is exactly the field the existing check is about.

The design is a nested public enum of problems and a method that returns every problem present, in the enum's declaration order, as an unmodifiable list. A convenience check returns true when that list is empty. I return all problems rather than stopping at the first, so a form can mark every bad field at once. I use an enum rather than message strings because the class has no access to resources, and the UI should choose its own wording. I considered throwing from the constructor, but that would break the update path. Update callers pass partial data on purpose, and the fragment currently builds the object before it checks salesmans. A build that used to succeed must still succeed.

The rules come from what the code shows. A name that is null, empty, or only whitespace is reported, because the name is always sent and a blank one is never meaningful. The location is reported when latitude falls outside -90 to 90 or longitude falls outside -180 to 180. I keep these bounds as named constants next to the enum. I do not need a separate NaN test: every comparison with NaN is false, so the range check already rejects it. Product type and currency count as missing only when isNewStore() is true, which matches the request code treating them as optional fields that it can omit on an update.

The salesman rule copies the fragment's condition: bargainOpen greater than 1, with salesmans either null or of length zero. The bargainOpen field doc says the builder replaces salesmans with an empty array when bargainOpen is 1. So the value 1 together with an empty array is the normal, valid case, and the strict "greater than 1" matters. If I wrote "at least 1", every store with bargaining at level 1 would be flagged wrongly. Because the method reads the field at call time, a later call to setSalesmans changes the result. I note this on the setter and on the field.

Here is a first example: a new store (id null) with name "  ", latitude 91.0, longitude 34.8, a product type set, currency null, bargainOpen 2 and salesmans null. Today this object is built without complaint, and only the fragment's separate salesman test could stop it. With the new method, validate returns MISSING_NAME, INVALID_LOCATION, MISSING_CURRENCY and MISSING_SALESMANS in that order, and the validity check returns false.

A second example: an update with id "12", name "Shop", latitude 32.1, longitude 34.8, null product type and currency, bargainOpen 1 and salesmans as an empty array. validate returns an empty list. The product type and currency rules do not apply to updates, and level 1 does not require salesmans. If the same object had bargainOpen 2, the list would hold only MISSING_SALESMANS. After setSalesmans(new String[]{"7"}) it would be empty again.

Edge cases. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the comparisons include the bounds. Coordinates of 0.0 and 0.0 pass. That spot is unlikely for a real store, but it is a legal coordinate, and rejecting it would be guessing at intent. A salesmans array whose entries are blank strings still counts as picked, since the fragment's test looks only at length. I do not go further than the fragment here, so the two checks agree. Negative bargainOpen values are not flagged, because nothing in the code says what they mean.

I deliberately leave payment out of validation. getPayment already covers null, and nothing shows which payment method id needs the email. A rule tying selectedPaymentEmail to selectedPaymentMethods would be invented. Shipping, return and refund, and terms are free text that may legitimately be empty, so they stay unchecked too.

Nothing that callers use today changes. Every getter, isUpdate, isNewStore, setSalesmans and toString keep their bodies and results. The constructor signature stays the same, so the builder's build call compiles unchanged. The request parameters and their names are not touched. The new members are purely additive. The imports grow to include ArrayList, Collections and List next to Arrays.

I also revise the comments so they stay true. The class header now mentions that the instance can report its own problems. The bargainOpen doc now states the above-1 requirement alongside the builder's behaviour at 1. The name, location, product type and currency fields get short notes on how validation reads them. The toString doc stays as it is, because the output is unchanged.

The fragment could later replace its own check with the model's, but I leave that for a separate step. The current fragment tests pickedUserIds before it calls setSalesmans, and moving that logic is a change to the screen, not to this class.

Tests should cover each rule on its own and in combination. A fully valid new store should give an empty list. Each single fault should give exactly its problem. The combined first example should give the four problems in declaration order. The update example should give an empty list despite its null product type and currency. The boundary values 90, -90, 180 and -180 should pass, while 90.0001 and NaN should fail. bargainOpen 1 with an empty array should pass, and 2 with an empty array should fail until setSalesmans supplies an id. Finally, a test should confirm that the returned list throws on modification.

@@ -3,34 +3,87 @@
  * package-private, so outside code obtains an instance from StoreMetadataBuilder. A null id marks
  * a new store and a non-null id marks an update, so isUpdate and isNewStore always return opposite
  * values. After construction only salesmans can change, and arrays are kept by reference rather
- * than copied.
+ * than copied. validate reports every setting that keeps the metadata from describing a usable
+ * store, so a caller can check the whole instance before submitting it.
  */
 package com.telredor.android.model;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreMetadata {
     /**
+     * Bounds used by validate for the store location, in degrees; both ends are accepted.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * A reason why the metadata is not ready to be submitted. validate returns these in
+     * declaration order.
+     */
+    public enum Problem {
+        /**
+         * The name is null, empty or only whitespace.
+         */
+        MISSING_NAME,
+        /**
+         * Latitude or longitude is NaN or outside the range of valid coordinates.
+         */
+        INVALID_LOCATION,
+        /**
+         * A new store has no product type.
+         */
+        MISSING_PRODUCT_TYPE,
+        /**
+         * A new store has no currency.
+         */
+        MISSING_CURRENCY,
+        /**
+         * bargainOpen is above 1 but salesmans is null or empty.
+         */
+        MISSING_SALESMANS
+    }
+
+    /**
      * Null for a store that has not been saved yet; isUpdate and isNewStore read only this field.
      */
     @Nullable
     private String id;
+    /**
+     * validate treats a null, empty or whitespace-only name as missing.
+     */
     private String name;
+    /**
+     * validate requires latitude within -90..90 and longitude within -180..180.
+     */
     private double latitude, longitude;
+    /**
+     * Required by validate only for a new store; an update may leave it null.
+     */
     private ProductType productType;
     private String shipping;
     private String returnAndRefund;
     private String termsAndConditions;
     private String payment;
+    /**
+     * Required by validate only for a new store; an update may leave it null.
+     */
     private Currency currency;
     /**
-     * Integer flag; when it is 1, the builder replaces salesmans with an empty array.
+     * Integer flag; when it is 1, the builder replaces salesmans with an empty array. When it is
+     * above 1, validate requires at least one salesman.
      */
     private int bargainOpen;
     /**
      * May be null; toString prints it through Arrays.toString, which yields "null" in that case.
+     * validate reads the current value, so changes through setSalesmans are reflected.
      */
     @Nullable
     private String[] salesmans;
@@ -115,6 +168,41 @@
         return id == null;
     }
 
+    /**
+     * Checks the settings as they are now, including any salesmans set after construction, and
+     * returns every problem found in the order of Problem. The returned list cannot be modified
+     * and is empty when the metadata can be submitted.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (!isLocationValid(latitude, longitude)) {
+            problems.add(Problem.INVALID_LOCATION);
+        }
+        if (isNewStore() && productType == null) {
+            problems.add(Problem.MISSING_PRODUCT_TYPE);
+        }
+        if (isNewStore() && currency == null) {
+            problems.add(Problem.MISSING_CURRENCY);
+        }
+        if (bargainOpen > 1 && (salesmans == null || salesmans.length == 0)) {
+            problems.add(Problem.MISSING_SALESMANS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Replaces the salesmans; the next call to validate sees the new value.
+     */
     public void setSalesmans(@Nullable String[] salesmans) {
         this.salesmans = salesmans;
     }
@@ -133,6 +221,18 @@
 
     public String getSelectedPaymentEmail() {
         return selectedPaymentEmail;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Comparisons with NaN are false, so a NaN coordinate fails this check as well.
+     */
+    private static boolean isLocationValid(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
